The connection pool accepts settings it can never work with and only fails later, with unclear errors. A negative connection count makes start() throw a NegativeArraySizeException. A missing or empty argument vector makes the first getConnect() throw a NullPointerException or a divide-by-zero error. An entry that is not an argument array throws a ClassCastException. A count of 0 on a pool that cannot grow just returns null with an empty error text. start() should refuse such settings and explain why through getLastError(). getConnect() should then return null with a message instead of crashing.

The pool reports failures in one way: a method returns false or null and the reason goes into m_lastError. Bad settings break that. The constructor copies count and vArgs without checking them. start() allocates its three arrays with m_count, so a negative count throws NegativeArraySizeException before anything can be reported. When vArgs is null, m_vArgs stays null and makeConnect fails on it. In round-robin mode it calls synchronized (m_vArgs) and takes m_argPos % m_vArgs.size(). With null that is a NullPointerException, and with an empty vector it is an ArithmeticException. Both escape through getConnect and leave the slot marked CONNECTING. In both modes the cast to Object[] sits outside the try blocks, so an entry of the wrong type escapes as a ClassCastException.

Some cases fail quietly instead. With round robin off and an empty vector, the loop over m_vArgs never runs, so con and errmsg both stay null. getConnect then stores "Error generating connection : " with nothing after the colon. A count of 0 without autoext starts cleanly but can never hand out a connection. A count of 0 with autoext is still a sensible setup: the pool starts empty and the growth branch in getConnect adds connections one at a time. That case must stay accepted.

All the settings except the count, which getConnect raises when the pool grows, are fixed at construction, and the m_vArgs field is never reassigned, so I check them once in start(), before any array is allocated. I put the checks in a small private helper that returns a message, or null when the settings are usable. If it returns a message, start() stores it in m_lastError and returns false. It rejects a negative count, a count of 0 without autoext, a null or empty vector, and entries that are not Object[]. In round-robin mode it checks every entry. Otherwise it checks only the first entry, because only that one is ever used, and rejecting unused entries would refuse settings that work today.

Throwing from the constructor would be the other obvious choice. I am not doing that: the class reports everything through getLastError(), and callers built around start() returning false would never catch a new exception.

The refusal creates a follow-on case. If start() returns false before the first allocation, m_state is still null, and a caller that goes on to getConnect() would hit a NullPointerException in the first loop. I guard on m_state == null and not on m_isActivated. A pool whose preconnect failed still has its arrays and can still attempt connections today, and that must keep working. The guard sets m_lastError to "Connection pool is not started" and returns null. That overwrites the configuration message, so callers should read getLastError() straight after start().

makeConnect still needs its own guard. It locks on m_vArgs, which suggests the vector is shared and a caller could empty it after start(). In the round-robin branch I check for size 0 inside the synchronized block, before the modulo, append "No connection arguments supplied" to err and return null. getConnect already turns a null into NOINIT plus an error, so the slot does not stay CONNECTING. In the other branch I set errmsg to the same text when the vector is empty. The existing tail then appends it, and the message is no longer blank. I also fix the constructor comments for vArgs and count, since they now have stated limits.

Two examples. First, count -1 with a valid vector. Today start() throws NegativeArraySizeException. Afterwards it returns false and getLastError() gives "Invalid connection count (-1)". Second, an empty vector with round robin on and count 1. Today start() returns true and getConnect() throws ArithmeticException from the modulo. Afterwards start() returns false with "No connection arguments supplied", and a later getConnect() returns null with "Connection pool is not started". The existing use stays the same: count 1, a vector of argument arrays, no round robin, and a start/getConnect/release/stop cycle. It passes the checks and behaves as before.

Tests should cover these points. Negative counts are refused. Count 0 is refused without autoext but starts with it. Null and empty vectors are refused in both modes, and a non-array entry is refused. getConnect after a refused start returns null instead of throwing. Emptying the vector after a successful start gives a null connection with a non-empty error, and the status goes back to "No Connect".

@@ -34,8 +34,8 @@
   // the remote server at this point. 
   // name		-- A name for this pool
   // classname  -- The name of the ConnectClass
-  // vArgs -- The parameter arrays to be passed to the ConnectClass constructor
-  // count -- The number of connections to maintain 
+  // vArgs -- The parameter arrays (Object[]) to be passed to the ConnectClass constructor, at least one required
+  // count -- The number of connections to maintain (may be 0 only with autoext)
   // precon -- Connect all connection at start time
   // autoext   -- Automatically grow if out of connects
   // roundrobin -- Rotate through vArgs each time we make a new connection
@@ -70,6 +70,11 @@
         if (m_isActivated)
            { return true; }
            
+        // Refuse settings that can never produce a connection
+        String cfgError = checkConfig();
+        if (cfgError != null)
+          { m_lastError = cfgError; return false; }
+
         boolean bOk = true;
         asysConnectBase con;
         m_state = new int[m_count];
@@ -145,6 +150,10 @@
         asysConnectBase[] old_con;
         long[] old_useCount;
 
+        // Never started, or start() refused the settings
+        if (m_state == null)
+          { m_lastError = "Connection pool is not started"; return null; }
+
         for (int i = 0; i<m_count; i++)
           {
             if (m_state[i] == READY)
@@ -239,6 +248,25 @@
        return status;
      }
   
+     // Check the pool settings, returning a description of the problem or null if usable
+     private String checkConfig()
+        {
+           if (m_count < 0)
+             { return "Invalid connection count (" + m_count + ")"; }
+           if (m_count == 0 && !m_autoext)
+             { return "Connection count is 0 and the pool is not allowed to grow"; }
+           if (m_vArgs == null || m_vArgs.size() == 0)
+             { return "No connection arguments supplied"; }
+           // Only the first set of args is used when not in round robin mode
+           int last = m_roundRobin ? m_vArgs.size() : 1;
+           for (int i=0; i<last; i++)
+             {
+               if (!(m_vArgs.get(i) instanceof Object[]))
+                 { return "Connection arguments at position " + i + " are not an argument array"; }
+             }
+           return null;
+        }
+
      // Create a connection object by instantiating the connection class with a set of args from vArgs
      private asysConnectBase makeConnect(StringBuffer err)
         {
@@ -249,6 +277,9 @@
                  Object[] args = null;
                  synchronized (m_vArgs)
                    {
+                     // The args may have been emptied since start()
+                     if (m_vArgs.size() == 0)
+                       { err.append("No connection arguments supplied"); return null; }
                      m_argPos = m_argPos % m_vArgs.size();
                      args = (Object[]) m_vArgs.get(m_argPos);
                      m_argPos++;
@@ -282,6 +313,8 @@
              }
            else
              {
+                 if (m_vArgs.size() == 0)
+                   { errmsg = "No connection arguments supplied"; }
                  // Only the first set of args is used when not in round robin mode
                  for (int i=0; i<m_vArgs.size(); i++)
                    {
